The built-in filters offer only two groups, Classic and Tone, and every look is a single colour step. There is no ready-made look that chains two steps, such as a high-contrast black-and-white or a faded sepia. Four of the tone filters are also hand-typed 20-float arrays that differ only in a few scale and offset slots, which makes new filters easy to get wrong.

Please add a third filter group of combined film-style looks after Tone. Keep every existing filter and its exact colour values, and keep the existing groups in their current order.

Today `init` fills `filterList` with two `StickerRes` groups. Classic holds Mono, Sepia and Invert. Tone holds Vivid, Warm, Cool and Fade. Mono and Vivid come from `ColorMatrix.setSaturation`. The other five are literal 20-float arrays in 4x5 row order. Invert, Warm, Cool and Fade all have the same shape: a scale on the diagonal and an offset in the fifth column of each colour row, with zeros elsewhere and an untouched alpha row. Only Sepia really mixes channels. The wanted feature is a new group of looks that each apply one matrix and then a second. The repository is the natural place for it, because it already owns the matrices those looks are built from.

I want the composed looks to reuse the exact arrays the single filters use. For that, the arrays need names inside `init` instead of being written inline in the `FilterRes` constructors. So I pull Sepia out into a local `sepia` array, and Warm, Cool and Fade into locals. Writing Warm, Cool and Fade out again as 20 floats each would repeat the error-prone shape. Instead I add a small private helper, `tone`, that takes three scales and three offsets and returns the diagonal-plus-offset array. Invert is the same shape, so it also comes from `tone(-1, -1, -1, 255, 255, 255)`. Sepia stays as a spelled-out literal, because its rows mix r, g and b and do not fit the helper.

The values must not drift. `tone(1.1f, 1, 0.85f, 12, 4, 0)` gives {1.1, 0, 0, 0, 12, 0, 1, 0, 0, 4, 0, 0, 0.85, 0, 0, 0, 0, 0, 1, 0}, which is the old Warm literal float for float. Cool is `tone(0.85f, 1, 1.1f, 0, 4, 12)`, matching its green offset of 4 and blue offset of 12. Fade is `tone(0.8f, 0.8f, 0.8f, 40, 40, 40)`. The int arguments widen to the same floats the literals held, so -1 and 255 in Invert land as -1.0 and 255.0 as before. The existing comments about Warm, Fade and Invert stay true. I only extend the array comment to say why Sepia is written out while the others go through `tone`.

For contrast I add a second helper, `contrast(amount)`. It is `tone` with every scale set to `amount` and every offset set to 128 × (1 − amount), so a channel becomes amount × (x − 128) + 128. Mid-grey 128 is the fixed point. Alpha is left alone, because `tone` writes the alpha row as 0, 0, 0, 1, 0.

Chaining goes through a third helper, `compose(first, second)`. It builds `new ColorMatrix(first)`, calls `postConcat(new ColorMatrix(second))` and returns `getArray()`. `postConcat` multiplies the argument on the left, so the result applies `first` and then `second`, which is the order the names suggest. I considered `setConcat` and `preConcat`, but `postConcat` on a fresh matrix reads most plainly as "this, then that".

There is a trap here. `ColorMatrix.getArray()` returns the matrix's internal array, not a copy, and `mono.getArray()` and `vivid.getArray()` are handed straight to the Mono and Vivid filters. If I built Noir by calling `postConcat` on `mono` itself, I would silently rewrite the Mono filter's array. It would probably also break the check that reads the first filter of the first group. `compose` avoids this because the `ColorMatrix(float[])` constructor copies its source. The inputs are never touched, and each call returns a fresh array owned by a fresh `ColorMatrix`. The same copy protects the shared `sepia`, `warm`, `cool` and `fade` locals. Each of those goes both to its own filter and into a composed one.

The new group is called "Film" and holds Noir, Vintage, Punch, Dusk and Frost. Noir is Mono followed by `contrast(1.4f)`. Vintage is Sepia then Fade. Punch is Vivid then `contrast(1.2f)`. Dusk is Warm then Fade. Frost is Cool then `contrast(1.15f)`.

Two worked values show the difference. Under the present code there is no Noir at all. A grey pixel at 200 through Mono stays at 200, because the saturation-0 rows sum to 1. Under the new code, Noir's red row is 1.4 × Mono's row with offset 128 × (1 − 1.4) = −51.2, so grey 200 becomes 280 − 51.2 = 228.8 and grey 128 stays 128. Vintage's red row is 0.8 × Sepia's red row, {0.3144, 0.6152, 0.1512, 0}, with offset 0.8 × 0 + 40 = 40. Black therefore becomes 40, the same lift Fade alone gives.

Composing into one matrix is not quite the same as applying two filters one after the other on 8-bit pixels. The composed matrix never clamps to 0–255 between the two steps. White through Sepia's red row gives 1.351 × 255 ≈ 344.5 before Fade sees it. A pixel pipeline would clamp that to 255 first, and Vintage's red for white comes out around 315.6 instead of 244. After the final clamp the composed Vintage shows 255 while the pipeline shows 244, so the visible result differs here. For inputs dark enough that Sepia stays within 0–255, the two readings match. I note this in the comment above the group so nobody later expects bit-identical output to stacking filters by hand.

Callers will notice one change: `getFilterList()` now returns three groups instead of two. Film is appended after Tone, so Classic stays at index 0 and Tone at index 1. The filter panel presumably walks the list, so it should show the new group without further work. The check that Mono is the first item of the first group still holds, and so does the check that the list is non-empty. I update the javadoc of `getFilterList`, the class comment and the file header to mention the composed group. Backgrounds, stickers, glitches and leaks are untouched, and so is the early return on a filled `backgroundList`.

I keep `tone`, `contrast` and `compose` private, next to `backgrounds` and `stickers`. They are building blocks for the built-in lists, not a public effects API. Adding more combined looks later then stays a one-line change inside `init`.

A test should pin down several things. It should check that the Classic and Tone arrays are element-for-element equal to the old literals, and that the third group is named Film with five items. It should check Noir's red row against {0.2982, 1.001, 0.1008, 0, −51.2} within a small tolerance. It should also check that after `init` the Mono filter's array still equals a fresh `setSaturation(0)` array, which proves `compose` did not alias it.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in effect lists in code once and serves them as shared static lists.
  * Backgrounds, filters and stickers are StickerRes groups of items; glitches and leaks are flat
- * lists. Callers must run init before reading the lists.
+ * lists. Some filters chain two colour matrices into one. Callers must run init before reading
+ * the lists.
  */
 package repository;
 
@@ -20,8 +21,9 @@
 import resource.StickerRes;
 
 /**
- * The built-in effect lists, made in code by init: background groups, filter groups, sticker
- * groups (each a StickerRes holding its items), and the glitch and light-leak lists.
+ * The built-in effect lists, made in code by init: background groups, filter groups (single
+ * matrices and chained film looks), sticker groups (each a StickerRes holding its items), and
+ * the glitch and light-leak lists.
  */
 public class FilterRepository {
     /**
@@ -50,20 +52,36 @@
         ColorMatrix vivid = new ColorMatrix();
         vivid.setSaturation(1.6f);
         // Each array is a 4x5 ColorMatrix in row order. The rows compute red, green, blue and
-        // alpha from r, g, b and a plus an offset. In Invert, red becomes −r + 255, so 200 turns
-        // into 55.
+        // alpha from r, g, b and a plus an offset. Sepia mixes the channels, so it is spelled out;
+        // the others only scale each channel and add an offset, so tone builds them. In Invert,
+        // red becomes −r + 255, so 200 turns into 55.
+        float[] sepia = {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+                0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0};
+        float[] warm = tone(1.1f, 1, 0.85f, 12, 4, 0);
+        float[] cool = tone(0.85f, 1, 1.1f, 0, 4, 12);
+        float[] fade = tone(0.8f, 0.8f, 0.8f, 40, 40, 40);
         filterList.add(new StickerRes("Classic", Arrays.asList(
                 new FilterRes("Mono", mono.getArray()),
-                new FilterRes("Sepia", new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                        0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}),
-                new FilterRes("Invert", new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}))));
+                new FilterRes("Sepia", sepia),
+                new FilterRes("Invert", tone(-1, -1, -1, 255, 255, 255)))));
         // Warm maps red to 1.1r + 12, so 100 becomes 122, and scales blue by 0.85. Fade maps each
         // channel to 0.8x + 40, so 0 → 40 and 255 → 244.
         filterList.add(new StickerRes("Tone", Arrays.asList(
                 new FilterRes("Vivid", vivid.getArray()),
-                new FilterRes("Warm", new float[]{1.1f, 0, 0, 0, 12, 0, 1, 0, 0, 4, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0}),
-                new FilterRes("Cool", new float[]{0.85f, 0, 0, 0, 0, 0, 1, 0, 0, 4, 0, 0, 1.1f, 0, 12, 0, 0, 0, 1, 0}),
-                new FilterRes("Fade", new float[]{0.8f, 0, 0, 0, 40, 0, 0.8f, 0, 0, 40, 0, 0, 0.8f, 0, 40, 0, 0, 0, 1, 0}))));
+                new FilterRes("Warm", warm),
+                new FilterRes("Cool", cool),
+                new FilterRes("Fade", fade))));
+
+        // Film looks chain two matrices into one: the first runs, then the second on its result.
+        // Noir is Mono with contrast 1.4 around 128, so grey 200 becomes 228.8 and 128 stays.
+        // Vintage is Sepia then Fade, so its red row is 0.8 × Sepia's red row with offset 40.
+        // Chaining skips the clamp to 0–255 between the two steps.
+        filterList.add(new StickerRes("Film", Arrays.asList(
+                new FilterRes("Noir", compose(mono.getArray(), contrast(1.4f))),
+                new FilterRes("Vintage", compose(sepia, fade)),
+                new FilterRes("Punch", compose(vivid.getArray(), contrast(1.2f))),
+                new FilterRes("Dusk", compose(warm, fade)),
+                new FilterRes("Frost", compose(cool, contrast(1.15f))))));
 
         // Each shape comes in five colours: three shapes give 15 items, Hearts gives 5.
         stickerList.add(new StickerRes("Shapes", stickers(StickerItem.SHAPE_HEART, StickerItem.SHAPE_STAR,
@@ -101,12 +119,41 @@
         return list;
     }
 
+    /**
+     * A matrix that scales red, green and blue by their own factors and adds an offset to each,
+     * leaving alpha alone.
+     */
+    private static float[] tone(float redScale, float greenScale, float blueScale,
+            float redOffset, float greenOffset, float blueOffset) {
+        return new float[]{redScale, 0, 0, 0, redOffset, 0, greenScale, 0, 0, greenOffset,
+                0, 0, blueScale, 0, blueOffset, 0, 0, 0, 1, 0};
+    }
+
+    /** Contrast around mid-grey 128: each channel becomes amount × (x − 128) + 128. */
+    private static float[] contrast(float amount) {
+        float offset = 128 * (1 - amount);
+        return tone(amount, amount, amount, offset, offset, offset);
+    }
+
+    /**
+     * One matrix with the effect of first and then second. Both inputs are copied, so the
+     * arrays already given to other filters stay as they are.
+     */
+    private static float[] compose(float[] first, float[] second) {
+        ColorMatrix matrix = new ColorMatrix(first);
+        matrix.postConcat(new ColorMatrix(second));
+        return matrix.getArray();
+    }
+
     /** Background groups (StickerRes of BackgroundRes); at least two. */
     public static List getBackgroundList() {
         return backgroundList;
     }
 
-    /** Filter groups (StickerRes of FilterRes); the filter list puts its "none" entry before them. */
+    /**
+     * Filter groups (StickerRes of FilterRes), in order Classic, Tone and Film; the filter list
+     * puts its "none" entry before them.
+     */
     public static List getFilterList() {
         return filterList;
     }
